The withdraw screen is a dead end for looking at past withdrawals. When the screen opens on the withdraw form (any access type other than 2), the only way to see the history is to leave and come back through the history entry, since the activity decides once which fragment it shows. Users who are about to withdraw often want to check earlier withdrawals first. The form's toolbar should offer a way to open the history in place. Back should return to the form, the toolbar title should always match what is shown, and all of this should survive rotation.

Today onCreate reads the withdrawAccessType extra (default 2) once and uses it twice: to pick the toolbar title, "提现记录" for 2 and "提现" for anything else, and, on first creation only, to add either DrawHistoryFragment or WithdrawFragment to R.id.container through ActivityUtilsKt.addFragment. After that the activity never changes its content or its title. The wallet screen starts this activity with its own params. That means the form and the history are two separate entry points that cannot reach each other. Someone on the withdraw form has no path to the history short of backing out.

I want the form to offer a toolbar action that shows the history inside the same activity. The natural mechanism is a fragment transaction that replaces the container's content with DrawHistoryFragment.Companion.newInstance() and is added to the back stack. Pressing back then pops it and brings the form back with whatever the user had typed. I am not starting a second WithdrawActivity with access type 2. That would work, but it would stack a whole activity and toolbar setup for what is just a content swap, and it would hard-wire the extra into a second call site. I also don't need a menu resource. Menu.add with a fixed id and SHOW_AS_ACTION_ALWAYS is enough for a single text item and keeps the change inside this class.

The title is the part that needs real care. It is currently a one-off expression evaluated in onCreate. Once content can change at runtime, the title has to be derived from the current state rather than from the launch extra. I'm introducing one notion of "showing history": the access type is the history type, or the fragment manager's back stack is non-empty, because the only thing ever pushed is the history. Both onCreate and a back-stack listener compute the title from that. The listener also invalidates the options menu, so the action disappears while history is shown and reappears after popping.

Recreation follows from this for free. The existing comment already notes that after recreation the fragment manager restores the fragment it held. It restores the back stack as well, and that happens inside super.onCreate, before the title is computed. So a rotation while the pushed history is visible still yields "提现记录", and the menu still hides the action. I'm updating that comment to say the back stack is restored too and that the title reads it. The listener is registered after the first-creation block. It only reacts to later changes, so the initial addFragment, which is not a back-stack operation, does not trigger it anyway.

For updating the title later I prefer the support action bar. setupToolbar probably installs the toolbar as the support action bar, and in that case setting the title directly on the Toolbar can be overridden. If getSupportActionBar() returns null, I fall back to the cached Toolbar from _$_findCachedViewById. That way the title is right whichever way setupToolbar works.

A quick double tap could queue two history transactions, because the back-stack count only changes once a commit executes. So the click handler checks that history is not already showing, and it runs executePendingTransactions right after committing. The count and the listener then update before the next tap can arrive. Any other menu id goes to super.onOptionsItemSelected, so home/up handling that setupToolbar may rely on keeps working. onCreateOptionsMenu likewise returns the super result after optionally adding the item.

The extra key and the value 2 now appear in several places: the read, the fragment choice, and the showing-history check. I'm giving them private constants and keeping the access type in a field so the menu callbacks can see it. The key string stays "withdrawAccessType" and the default stays 2. Callers that pass the extra today get exactly the same initial screen and title.

Two examples. With the extra set to 1, the current code shows WithdrawFragment under "提现", and nothing more can happen. With the new code, the launch looks the same, but a "提现记录" action sits in the toolbar. Tapping it shows DrawHistoryFragment with the title "提现记录". Back returns to the form, the title returns to "提现", and the action reappears. With the extra absent, the default 2 applies. Both versions show DrawHistoryFragment under "提现记录", and the new code adds no menu item.

A test should pin down a few things. Launching with type 2 shows no history action. Launching with another type shows it. Selecting it replaces the container content, sets the title to "提现记录", and hides the action. Pressing back restores the form, "提现", and the action. Recreating the activity while the pushed history is on screen keeps the history title and hides the action.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.sysabex.carwashbusiness.R;
@@ -23,7 +26,11 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 public final class WithdrawActivity extends AppCompatActivity implements HasSupportFragmentInjector {
+    private static final String EXTRA_ACCESS_TYPE = "withdrawAccessType";
+    private static final int ACCESS_TYPE_HISTORY = 2;
+    private static final int MENU_ITEM_HISTORY = Menu.FIRST;
     private HashMap _$_findViewCache;
+    private int withdrawAccessType = ACCESS_TYPE_HISTORY;
     @Inject public DispatchingAndroidInjector<Fragment> injector;
 
     public DispatchingAndroidInjector<Fragment> getInjector() {
@@ -52,18 +59,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_withdraw);
-        // Access type 2 opens the withdrawal history, any other value the withdraw form.
-        int withdrawAccessType = this.getIntent().getIntExtra("withdrawAccessType", 2);
+        // Access type 2 opens the withdrawal history, any other value the withdraw form, whose
+        // toolbar offers a shortcut to the history.
+        this.withdrawAccessType = this.getIntent().getIntExtra(EXTRA_ACCESS_TYPE, ACCESS_TYPE_HISTORY);
         Toolbar toolbar = (Toolbar)this._$_findCachedViewById(R.id.toolbar);
-        CharSequence title = (CharSequence)(withdrawAccessType == 2 ? "提现记录" : "提现");
-        ActivityUtilsKt.setupToolbar(this, toolbar, title);
+        ActivityUtilsKt.setupToolbar(this, toolbar, this.currentTitle());
         // Runs only on first creation; after recreation the fragment manager brings back the
-        // fragment it already held.
+        // fragment and back stack it already held, and currentTitle reads that back stack.
         if (savedInstanceState == null) {
-            Fragment fragment = (Fragment)(withdrawAccessType == 2 ? DrawHistoryFragment.Companion.newInstance() : WithdrawFragment.Companion.newInstance());
+            Fragment fragment = (Fragment)(this.withdrawAccessType == ACCESS_TYPE_HISTORY ? DrawHistoryFragment.Companion.newInstance() : WithdrawFragment.Companion.newInstance());
             ActivityUtilsKt.addFragment(this, R.id.container, fragment);
         }
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                WithdrawActivity.this.applyTitle();
+                WithdrawActivity.this.supportInvalidateOptionsMenu();
+            }
+        });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!this.isShowingHistory()) {
+            menu.add(Menu.NONE, MENU_ITEM_HISTORY, Menu.NONE, "提现记录")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_HISTORY) {
+            if (!this.isShowingHistory()) {
+                this.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, (Fragment)DrawHistoryFragment.Companion.newInstance())
+                        .addToBackStack(null)
+                        .commit();
+                this.getSupportFragmentManager().executePendingTransactions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The history is on screen when the activity was opened for it, or when it was pushed over the
+     * withdraw form, which is the only entry ever put on the back stack.
+     */
+    private boolean isShowingHistory() {
+        return this.withdrawAccessType == ACCESS_TYPE_HISTORY
+                || this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private CharSequence currentTitle() {
+        return (CharSequence)(this.isShowingHistory() ? "提现记录" : "提现");
+    }
+
+    private void applyTitle() {
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setTitle(this.currentTitle());
+        } else {
+            ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setTitle(this.currentTitle());
+        }
     }
 
     /**
